Callers that only know a user's phone number can already get the station and branch center the user belongs to through getOrgStationBranchCenterByPhone.json. They have no matching way to list the toll stations that user manages. Today they have to fetch the user by phone first and then make a second, id-based request. Please offer the station list directly by phone, with the same handling of unknown numbers.

The controller has two id-based station lookups. getOrgStationBranchCenter fills an ApiUserStation, and listOrgStationByUserId returns the list of OrganizationExt the user manages. That list is the user's own station if there is one. Otherwise it is every station under the user's branch center. Only the first lookup has a phone-based twin. getOrgStationBranchCenterByPhone calls userService.getUserBeanByPhone. If the bean is null or its user_id is empty, it returns OK with no result. Otherwise it delegates to the id-based method. A client that starts from a phone number and wants the managed stations has to make two round trips.

I want a listOrgStationByPhone.json GET endpoint that mirrors the existing by-phone method exactly. It resolves the phone to a user id and then delegates to listOrgStationByUserId. That way it keeps that method's codes and its station-then-branch-center order. The phone-to-id step would otherwise be copied, so I pull it into a small private getUserIdByPhone helper. The helper returns null for an unknown phone and otherwise returns the bean's user_id. getOrgStationBranchCenterByPhone then uses the helper as well. Its behaviour stays identical: the old check was "bean is null or StringUtil.isNull(user_id)", and the new StringUtil.isNull(userId) covers both cases, because the helper passes null through for a missing bean and returns the same user_id otherwise. I considered adding an optional phone parameter to listOrgStationByUserId instead. That would blur the required-id contract and its A_USERID_IS_NULL code, so a separate endpoint fits the existing pairing better.

For edge cases, I follow the existing by-phone method. An unknown phone or a user without a user_id gives OK with no list rather than an error code. I add no IS_NULL check on the phone, because getOrgStationBranchCenterByPhone has none either. Keeping the two by-phone endpoints consistent matters more than diverging here. Once a user id is found, every outcome comes from listOrgStationByUserId:
- a one-element list for a station user,
- all stations under the center for a branch-center user, which may be none,
- OK with no list when the user has neither.

Take a phone belonging to a user who sits in a toll station. Today, listOrgStationByPhone.json has no mapping, and the client must call getUserBeanByPhone.json and then listOrgStationByUserId.json. With the new endpoint, one call returns OK with a list holding that single station. For a phone no user has, getUserBeanByPhone returns null, the helper yields null, and the response is OK with a null result. getOrgStationBranchCenterByPhone already gives that answer for the same phone, and it keeps doing so.

A test should pin down four things. First, an unknown phone returns OK with no result on both by-phone endpoints. Second, a user bean with an empty user_id behaves the same way. Third, a station user's phone yields a single-element list. Fourth, a branch-center user's phone yields the stations returned by getStationExtByOrgId for the center's org id.

@@ -659,6 +659,20 @@
 		}
 	}
 
+	@ApiOperation(value = "根据用户手机号码获取用户所管辖的收费站")
+	@GetMapping(name = "根据用户手机号码获取用户所管辖的收费站", value = "listOrgStationByPhone.json")
+	public ResultMap<AResultCode, List<OrganizationExt>> listOrgStationByPhone(@RequestParam("phone") String  phone){
+		// Resolves the phone to a user id the same way as getOrgStationBranchCenterByPhone; an
+		// unknown phone, or a user without a user_id, gives OK with no list.
+		String userId = getUserIdByPhone(phone);
+		if(StringUtil.isNull(userId)){
+			ResultMap<AResultCode, List<OrganizationExt>> result = new ResultMap<>();
+			return result.setCode(ResultCodeOfUser.OK);
+		}
+		// Reuses the id-based lookup, so its station-then-branch-center behaviour applies.
+		return listOrgStationByUserId(userId);
+	}
+
 	@ApiOperation(value = "根据手机号码获取用户信息")
 	@GetMapping(name = "根据手机号码获取用户信息", value = "getUserBeanByPhone.json")
 	public ResultMap<AResultCode, UserBean> getUserBeanByPhone(@RequestParam("phone") String  phone){
@@ -686,14 +700,26 @@
 		// Unlike getOrgStationBranchCenter, this does no null check on the phone before the
 		// lookup.
 		ResultMap<AResultCode, ApiUserStation> result = new ResultMap<>();
-		UserBean  userBean = userService.getUserBeanByPhone(phone);
+		String userId = getUserIdByPhone(phone);
 		// An unknown phone, or a user without a user_id, gives OK with no result instead of an
 		// error code.
-		if(userBean ==null || StringUtil.isNull(userBean.getUser_id())){
+		if(StringUtil.isNull(userId)){
 			return result.setCode(AResultCode.OK);
 		}
 		// Reuses the id-based lookup, so its codes and partial-fill behaviour also apply when the
 		// caller starts from a phone number.
-		return getOrgStationBranchCenter(userBean.getUser_id());
+		return getOrgStationBranchCenter(userId);
 	 }
+
+	/**
+	 * Looks the user up by phone number and returns its user_id, or null when no user has that
+	 * phone. Shared by the phone-based station lookups.
+	 */
+	private String getUserIdByPhone(String phone){
+		UserBean  userBean = userService.getUserBeanByPhone(phone);
+		if(userBean == null){
+			return null;
+		}
+		return userBean.getUser_id();
+	}
 }
